The tax material type is the only business type whose code separates its parts with a middle dot (QT·NS) instead of a full stop. Every other code uses a full stop (ZB.ZZ, BG.JB, QT.YE), so a transfer that sends the tax code in the same form as the others, QT.NS, matches no business type and the package is not recognised. The tax code should follow the same convention as the rest. Lookups should resolve the tax type whether the incoming code uses a full stop or the middle dot, so that packages still written the old way keep working.

Each constant carries its AWS code as the first constructor argument, and getByAWSBusinessType walks values() comparing the incoming string with getAwsBusinessType using exact, case-sensitive equals. Ten of the fourteen configured codes use the full stop as their part separator: PZ, ZC and ZDY have no separator, and the rest are ZB.ZZ, ZB.MX, ZB.CK, ZB.XJ, BG.YB, BG.JB, BG.NB, BG.BN, QT.YE and QT.DZ. The outlier is TAXDECLARATION, whose code is written "QT·NS" with a middle dot (U+00B7) between the two parts.

That middle dot is almost certainly a typing slip. It belongs to the same QT family as QT.YE and QT.DZ, which both use a full stop. As the code stands, getByAWSBusinessType("QT.NS") compares "QT.NS" against every stored code, finds no equal string and returns null. A caller that resolves the tax material type from the code in an incoming package therefore gets null, and it probably either skips the package or fails on the next dereference. Only an input that repeats the exact middle dot, "QT·NS", resolves to TAXDECLARATION today.

The obvious fix is to change the constant to "QT.NS". On its own, though, that swaps one failure for another. Any package or stored record that does carry "QT·NS" would stop resolving, because the lookup is an exact match. I cannot rule out that some source writes the code with the middle dot, and the current constant may have been copied from exactly such a source. So the stored code becomes "QT.NS", and the lookup treats the middle dot and the full stop as the same separator on both sides of the comparison.

I considered three alternatives. The first keeps the constant as "QT·NS" and only rewrites the incoming code. That fixes resolution but leaves getAwsBusinessType returning the odd form, and anything that writes the code back out would keep propagating it. The second adds a second code per constant, an alias list. That widens the constructor for every constant just to cover a single character. The third uses a regular expression or a general punctuation cleanup. That goes further than the one character actually in play, and it could make unrelated codes collide. A plain char replace of '·' with '.' is enough and says exactly what it does.

Normalising both sides rather than just the input matters because of the setters. setAwsBusinessType changes the constant's code for every later caller in the runtime. If someone sets a code containing a middle dot, the lookup should still find it by its full stop form, and the reverse should hold too. Reading the stored value through the same helper covers this. The helper must tolerate null, because a caller can clear a code through the setter. The old loop called equals on the argument with the stored value as parameter, so a null stored code simply never matched. The helper returns null for null, and the comparison keeps the incoming code on the left, so a cleared code still matches nothing.

The null-argument behaviour has to stay as documented. The method comment promises a NullPointerException for a null argument because equals is called on it. With the new lines, the normalised incoming code is computed once before the loop. For a null argument it is null, and the first code.equals(...) inside the loop throws NullPointerException just as before. Nothing else about unknown codes changes: if no normalised stored code equals the normalised input, the method still falls through to return null.

Two examples show the difference. With "QT.NS" as input, the present lines compare against "QT·NS", which fails, and no other constant matches, so the result is null. Under the new lines, the input normalises to "QT.NS", the stored TAXDECLARATION code is "QT.NS", and the result is TAXDECLARATION. With "QT·NS" as input, the present lines return TAXDECLARATION by exact match. The new lines normalise it to "QT.NS" and still return TAXDECLARATION. "BG.JB" contains no middle dot, so it passes through unchanged and still yields REPORTQUARTER. "ZB.ZZ" still yields LEDGER, as the existing test expects.

There is a side effect a caller can notice. Any code written with a middle dot now resolves to the same constant as its full stop form: "ZB·ZZ" returns LEDGER where it returned null before. I accept this deliberately. The middle dot is now defined as an equivalent separator, and no two constants differ only in that character, so no input becomes ambiguous. Case sensitivity is untouched: "zb.zz" still returns null.

The other visible change is that TAXDECLARATION.getAwsBusinessType() now returns "QT.NS" instead of "QT·NS". Any caller that writes this code into outgoing data or compares it literally will see the full stop form. That is the point of the task, since the code should follow the same convention as its QT siblings. Callers that compare against "QT·NS" directly, if any exist, still have to be checked. Callers that go through getByAWSBusinessType are covered by the normalisation.

I keep the separator character as a named private static final char near the fields rather than as a bare literal inside the helper. An enum's static fields must come after the constant list, and putting it next to the awsBusinessType field keeps the explanation of the code format in one place. Static methods such as the lookup can read it without any initialisation-order issue, because the constants do not use it in their constructors.

Several comments become incomplete or false and need mending. The file header says callers resolve a constant from an incoming code with getByAWSBusinessType; it should say that a middle dot in the code is read as the full stop. The Chinese-only comment on awsBusinessType should state the full stop convention with an example and the lookup's tolerance of the middle dot. The lookup's own comment promises exact equals, which is no longer literally true, so it should say that equals is applied after the middle dot is read as a full stop, and it should mention TAXDECLARATION as an example. setAwsBusinessType stores its argument verbatim; a short note there explains that the lookup still treats a middle dot in a stored code as a full stop, so nobody needs to pre-normalise before calling it.

Nothing else in the constants changes. The form id, node names, node paths and the supplier for TAXDECLARATION stay exactly as they are. The supplier still queries "SWZL", which was never tied to the AWS code, so getXhBusinessTypeId behaves the same before and after. CUSTOMBILL's "ZDY" has no separator and is unaffected.

A test should pin down that getByAWSBusinessType("QT.NS") and getByAWSBusinessType("QT·NS") both return TAXDECLARATION. It should check that TAXDECLARATION.getAwsBusinessType() equals "QT.NS", that "BG.JB" still yields REPORTQUARTER and "ZB.ZZ" still yields LEDGER, and that an unknown code such as "QT.XX" still returns null. It should also check that a null argument still throws NullPointerException. A setter case is worth adding as well: after setAwsBusinessType with a middle dot form on some constant, the full stop form resolves to it, and the original value is restored in a finally block, because the change is shared across the runtime.

@@ -1,7 +1,8 @@
 /*
  * Describes each AWS business type the transfer handles: its code, display name, XML node name,
  * slash-separated node path, form id, and a supplier that yields the matching business type id.
- * Callers resolve a constant from an incoming code with getByAWSBusinessType and then read its
+ * Callers resolve a constant from an incoming code with getByAWSBusinessType, which reads a middle
+ * dot in a code as the full stop that separates its parts, and then read its
  * fields. The setters change the constant itself, so any change is seen by every later caller in
  * the same runtime.
  */
@@ -31,7 +32,7 @@
     REPORTQUARTER("BG.JB", "季报", "财务报告", "文件信息/文件详细信息","eafc_report_quarter", () -> (Long) VolumeUtil.getBusinessIdByNumber("JB").get(0)),
     REPORYEAR("BG.NB", "年报", "财务报告", "文件信息/文件详细信息","eafc_report_year", () -> (Long) VolumeUtil.getBusinessIdByNumber("NB").get(0)),
     REPORTHALFYEAR("BG.BN", "半年报", "财务报告", "文件信息/文件详细信息","eafc_report_half_year", () -> (Long) VolumeUtil.getBusinessIdByNumber("BNB").get(0)),
-    TAXDECLARATION("QT·NS", "税务资料", "税务资料", "文件信息/文件详细信息","eafc_tax_declaration", () -> (Long) VolumeUtil.getBusinessIdByNumber("SWZL").get(0)),
+    TAXDECLARATION("QT.NS", "税务资料", "税务资料", "文件信息/文件详细信息","eafc_tax_declaration", () -> (Long) VolumeUtil.getBusinessIdByNumber("SWZL").get(0)),
     BANKRECONCILIATION("QT.YE", "银行存款余额调节表", "银行余额调节表", "文件信息/文件详细信息","eafc_bank_reconciliatio", () -> (Long) VolumeUtil.getBusinessIdByNumber("YETJB").get(0)),
     BANKSTATEMENT("QT.DZ", "银行对账单", "银行对账单", "文件信息/文件详细信息","eafc_bank_statement", () -> (Long) VolumeUtil.getBusinessIdByNumber("DZD").get(0)),
     /**
@@ -41,7 +42,13 @@
     CUSTOMBILL("ZDY", "自定义单据", "bill", "appnends", "", () -> 0L),
     ;
     /**
-     * AWS系统业务类型
+     * Middle dot that getByAWSBusinessType reads as the full stop separating the parts of a code.
+     */
+    private static final char MIDDLE_DOT = '·';
+
+    /**
+     * AWS系统业务类型. Every code separates its parts with a full stop, for example ZB.ZZ or QT.NS;
+     * lookups read a middle dot in either the incoming or the stored code as a full stop.
      */
     private String awsBusinessType;
     /**
@@ -80,23 +87,36 @@
     }
 
     /**
-     * Linear scan with exact, case-sensitive equals, so "BG.JB" yields REPORTQUARTER. An unknown
-     * code returns null, and a null argument throws NullPointerException because equals is called
-     * on it.
+     * Linear scan with case-sensitive equals after any middle dot in the incoming and the stored
+     * code is read as a full stop, so "BG.JB" yields REPORTQUARTER and both "QT.NS" and "QT·NS"
+     * yield TAXDECLARATION. An unknown code returns null, and a null argument throws
+     * NullPointerException because equals is called on it.
      */
     public static AWSTransferBusinessTypeEnum getByAWSBusinessType(String awsBusinessType) {
+        String code = toDotSeparated(awsBusinessType);
         for (AWSTransferBusinessTypeEnum businessTypeEnum : values()) {
-            if (awsBusinessType.equals(businessTypeEnum.getAwsBusinessType())) {
+            if (code.equals(toDotSeparated(businessTypeEnum.getAwsBusinessType()))) {
                 return businessTypeEnum;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the code with each middle dot replaced by a full stop; null stays null, so a code
+     * cleared through setAwsBusinessType matches nothing.
+     */
+    private static String toDotSeparated(String code) {
+        return code == null ? null : code.replace(MIDDLE_DOT, '.');
+    }
+
     public String getAwsBusinessType() {
         return awsBusinessType;
     }
 
+    /**
+     * Stores the code as given; getByAWSBusinessType still reads a middle dot in it as a full stop.
+     */
     public void setAwsBusinessType(String awsBusinessType) {
         this.awsBusinessType = awsBusinessType;
     }
